Building a route to the package details screen is more awkward than it needs to be. The only entry point takes an untyped args object, so callers must wrap a Package and an optional unit count in the amount screen's args type and pass it through an Object parameter. There is one event handler that already asks for a static route builder taking the package and the unit count directly, and this class does not offer one. We want that typed builder, plus a form for the common case with no unit count. Both must produce exactly the route strings produced today.

Today the only way to get a RouteDirection for the package details screen is the instance method invoke(Object). It casts its argument to PackageAmountNavArgs, reads item and orderableUnits from it, serializes the item through PackageNavTypeHolder.INSTANCE.serializeAsValue, and joins everything into the route string by hand. The signature is untyped, so the compiler cannot catch a wrong argument. Passing anything other than PackageAmountNavArgs only fails at run time with a ClassCastException.

The program already leans on something better. The checkout event handler writes PackageDetailsScreenDestination.routeFor(selectedFound, null), a static call with the package and a nullable unit count, and this class defines no such member. The comment inside invoke also says the amount screen destination has a routeFor helper and this class builds the string "directly rather than through a helper". The gap is plain: the sibling destination has a typed builder and this one does not.

The other known caller, a coroutine in the package details feature, takes the long way. It fetches the singleton instance and calls invoke(new PackageAmountNavArgs(item, null)). That works, but the caller has to know that the details screen reuses the amount screen's args class. A typed builder hides that detail.

I want a public static routeFor(Package item, Integer orderableUnits) that returns a RouteDirection, and a one-argument routeFor(Package item) for the common case with no unit count. Both are static so that calls through the class name compile without going through instance. The one-argument form simply delegates with null. In Java and Kotlin, a call with a literal null second argument still resolves to the two-argument overload, because the one-argument form has a different arity.

The route-building logic moves into the two-argument routeFor, and invoke becomes a cast followed by a delegation. I keep the cast in invoke exactly as it is, so a wrong args type still throws ClassCastException. The non-null check on the item also moves into routeFor, with the same parameter name "item". A caller who passes a null package therefore gets the same failure from Checks.checkNotNullParameter through either entry point.

I thought about a different direction: a typed invoke overload on the instance instead of a static method. That would not satisfy the existing static call, and it would diverge from the routeFor naming the comment already uses for the amount screen. I also considered building the string from the route template by replacing {item} and {orderableUnits}. That is more fragile than the current concatenation, so I keep the concatenation.

Two literals need a name: the base segment "package_details_screen", which appears in more than one place, and the null placeholder "%02null%03". I give each a private static final constant. The base segment is returned by getBaseRoute and used by routeFor, so the two cannot drift apart. The placeholder stays character for character the same, because the navigation layer probably parses it back into a null argument when it reads the query. Changing its value would break that round trip.

I leave the public route constant as its own literal. It is a compile-time constant that ShopRoutes passes to composable, and it already carries a comment saying the placeholder names must match getArguments and argsFrom. Rewriting it as a concatenation would gain little and would touch a public name other code relies on.

Here is an example. Take a package that serializes to S with orderableUnits 2. Today, invoke(new PackageAmountNavArgs(pkg, 2)) produces package_details_screen/S?orderableUnits=2. Afterwards, invoke with the same args and routeFor(pkg, 2) both produce that same string. With a null unit count, today's invoke gives package_details_screen/S?orderableUnits=%02null%03. Afterwards, invoke(new PackageAmountNavArgs(pkg, null)), routeFor(pkg, null) and routeFor(pkg) all give that same placeholder route, so the query parameter is always present just as before.

The condition that picks the placeholder keeps its current shape: orderableUnits == null, or a toString result that is null. Integer.toString never returns null, so the second half is effectively dead. I keep it anyway because it is the existing logic, and the point here is to relocate that logic, not reinterpret it.

Other parts of the class stay as they are. argsFrom for the SavedStateHandle and for the Bundle is untouched, along with getArguments, getDeepLinks, renderContent and toString. getBaseRoute still returns the same text, now through the constant. The instance singleton stays, because renderContent and DestinationContentLambda depend on instances.

Several comments have to follow the move. The file header says invoke writes the route string inline, and that will no longer be true. It should instead say that routeFor builds the route from a Package and an optional unit count, and that invoke delegates to it. The worked example of the route format moves from invoke to the Javadoc of routeFor. The "built here directly rather than through a helper" remark turns into a plain note that the layout matches the amount screen's routeFor.

A test should check several things. For a fixed package, routeFor(pkg, 2) and invoke(new PackageAmountNavArgs(pkg, 2)) should give equal routes. routeFor(pkg) should equal routeFor(pkg, null), and its string should end in ?orderableUnits=%02null%03. getBaseRoute should still return "package_details_screen". routeFor with a null item should fail through checkNotNullParameter. invoke with a non-PackageAmountNavArgs argument should still throw ClassCastException.

Nothing else needs to change. The existing caller of invoke keeps working unchanged. The event handler's static routeFor(selectedFound, null) call now has a matching method that returns a RouteDirection, and the coroutine can move to routeFor(item) whenever convenient.

@@ -2,8 +2,10 @@
  * Defines the package details screen destination, with the same argument shape as the amount
  * screen: a mandatory Package in the path and an optional orderableUnits integer in the query.
  * Both are carried in PackageAmountNavArgs. argsFrom rebuilds those args from a SavedStateHandle
- * or a Bundle, and invoke writes the route string inline. renderContent draws the details content
- * and registers DestinationContentLambda with index 1 for restarts.
+ * or a Bundle. routeFor builds the route string straight from a Package and an optional unit
+ * count, without wrapping them in PackageAmountNavArgs first, and invoke delegates to it.
+ * renderContent draws the details content and registers DestinationContentLambda with index 1 for
+ * restarts.
  */
 package app.navigation.destination;
 
@@ -63,6 +65,17 @@
      * names used in getArguments and argsFrom.
      */
     public static final String route = "package_details_screen/{item}?orderableUnits={orderableUnits}";
+
+    /**
+     * Base segment of route, shared by getBaseRoute and routeFor so the two cannot drift apart.
+     */
+    private static final String BASE_ROUTE = "package_details_screen";
+
+    /**
+     * Written into the query in place of a null orderableUnits, so the parameter is always
+     * present in a built route.
+     */
+    private static final String NULL_ARGUMENT_PLACEHOLDER = "%02null%03";
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
@@ -137,7 +150,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "package_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -155,22 +168,33 @@
         // Args arrive as PackageAmountNavArgs, the same type argsFrom returns here, so any other
         // args type throws ClassCastException.
         PackageAmountNavArgs args = (PackageAmountNavArgs) obj;
-        Package item = args.item;
+        return routeFor(args.item, args.orderableUnits);
+    }
+
+    /**
+     * Builds the route for item and an optional orderableUnits without going through
+     * PackageAmountNavArgs. A null orderableUnits is written as the placeholder, so the query
+     * parameter is always present. With 2 units and a serialized item S the route is
+     * package_details_screen/S?orderableUnits=2.
+     */
+    public static RouteDirection routeFor(Package item, Integer orderableUnits) {
         Checks.checkNotNullParameter("item", item);
         String serializedItem = PackageNavTypeHolder.INSTANCE.serializeAsValue(item);
-        Integer orderableUnits = args.orderableUnits;
         String orderableUnitsValue;
-        // A null orderableUnits is written as the placeholder below, so the query parameter is
-        // always present. With 2 units and a serialized item S the route is
-        // package_details_screen/S?orderableUnits=2.
         if (orderableUnits == null || (orderableUnitsValue = orderableUnits.toString()) == null) {
             // placeholder written into the route for a null argument
-            orderableUnitsValue = "%02null%03";
-        }
-
-        // Same layout as PackageAmountScreenDestination.routeFor, but built here directly rather
-        // than through a helper.
-        return NavRouteFactory.create("package_details_screen/" + serializedItem + "?orderableUnits=" + orderableUnitsValue);
+            orderableUnitsValue = NULL_ARGUMENT_PLACEHOLDER;
+        }
+
+        // Same layout as PackageAmountScreenDestination.routeFor.
+        return NavRouteFactory.create(BASE_ROUTE + "/" + serializedItem + "?orderableUnits=" + orderableUnitsValue);
+    }
+
+    /**
+     * Route for item with no unit count, the same as routeFor(item, null).
+     */
+    public static RouteDirection routeFor(Package item) {
+        return routeFor(item, null);
     }
 
     @Override
